With nobody signed in, the account name reads as "0", and a leftover password or token alone counts as being logged in. Without an account or a uid, the account should be empty and the login check should say no, so screens and widgets don't present a user who doesn't exist.

When account is empty, getAccount falls back to the uid as text without asking whether there is a uid at all. A uid of 0 is the state after clearUserInfo, so the fallback invents an account called "0". isLoggedIn then suffers from the same thing: its first condition, that getAccount is not empty, can never fail, and the answer rests entirely on the password or the token. The account part of the check is clearly meant to count, but it does nothing.

I want to fix this in getAccount, not in isLoggedIn. Testing the uid directly in isLoggedIn would leave "0" going out to callers that show or pass on the account, such as the account cancellation screen and the QR code models. It would also be too strict: the main activity restores a cached token and account through setters, and the uid is probably not always set by then. Once the fallback returns an empty string for uid 0, the existing expression in isLoggedIn works as written and only its comment needs correcting.

Take an empty account, uid 0 and password "abc", which can arise because the login screen stores the typed password through setPassword. Today getAccount gives "0" and isLoggedIn gives true; afterwards they give "" and false. With an empty account, uid 123 and a token, getAccount still gives "123" and isLoggedIn still gives true. A non-empty account with uid 0 and a token also stays logged in, which the restore path needs.

One visible consequence is that a restored token with neither account nor uid no longer counts as a login. The main activity falls back to "" when no account is cached, so that case can happen, and I consider the new answer correct. Tests should pin down the three combinations above plus that token-only case, and also a null account, which TextUtils.isEmpty treats like an empty one.

@@ -101,9 +101,13 @@
 	}
 
 	public String getAccount() {
-		// Falls back to the uid as text, so an empty account with uid 123 returns "123", and after
-		// clearUserInfo it returns "0", never an empty string.
+		// Falls back to the uid as text, so an empty account with uid 123 returns "123". A uid of 0
+		// means there is no user, as after clearUserInfo, and is not an account name: the result is
+		// then an empty string.
 		if (TextUtils.isEmpty(account)) {
+			if (uid == 0) {
+				return "";
+			}
 			return String.valueOf(uid);
 		}
 		return account;
@@ -114,8 +118,9 @@
 	}
 
 	public boolean isLoggedIn() {
-        // Because getAccount is never empty, the account test always passes, and the result rests
-        // on whether the password or the token is non-empty.
+        // getAccount is empty when there is neither an account nor a uid, so a password or token
+        // left on its own does not count as a login. An account restored without its uid does,
+        // as long as a password or token comes with it.
         return !TextUtils.isEmpty(getAccount()) && (!TextUtils.isEmpty(getPassword()) || !TextUtils.isEmpty(getToken()));
 	}
 
